When a recovery is requested on the idle post-saving state, only the draft path honours it. If the caller goes straight to the complete path, the request is silently ignored: the full module chain runs, the new-picture broadcast goes out, and the state moves to COMPLETE as if nothing had been asked. The complete path should honour a pending recovery request the same way the draft path does. It should hand over to recovery before any module runs and report false. A pro expert save option in the extras must still be applied, as it is today when the complete chain fails.

Today `recovery()` only sets `mNeedRecovery`. The field's own comment states the gap plainly: only `runDraft` checks the flag, through `forceRecovery`, and `runComplete` ignores it. So whether a recovery request is honoured depends on which entry point the manager calls next. On the draft path, a pending request stores the buffer and extras in the shared container, switches to RECOVERY and returns false before any module runs. On the complete path, the request has no effect at all.

That asymmetry is the cause of the problem. The request is meant to say "do not go through the normal chain, recover instead". Running the whole complete chain anyway does more than ignore it. It writes the draft, creates and writes the fake entry, inserts into the media providers, invokes the save-complete callback, writes the final image, sends `Camera.ACTION_NEW_PICTURE` with the media URI and moves to COMPLETE. A caller that asked for recovery gets a normal save instead, and nothing in the return value tells it so.

The fix I want is for `runComplete` to consult the same flag through the same helper, at the top, before any module is added. `forceRecovery` already does exactly what a forced recovery needs: it puts the image buffer and extras into the container so the recovery state finds them, and it fires `onStateChanged(StateType.RECOVERY)`. Reusing it keeps one definition of "honour a pending request" for both paths. Writing a second copy inside `runComplete` would invite the two to drift apart.

The ordering inside `runComplete` matters. The method's first act is `mSavingInfoContainer.setRunCompleteCalled(true)`, and the comment there says the recovery state reads this flag and skips its draft recovery processing once the complete chain has started. A forced recovery from the complete path should look to the recovery state the same as a failed complete chain does. A failed complete chain also reaches RECOVERY with that flag already true. So the check goes after `setRunCompleteCalled(true)` and before `setImageBuffer`. `forceRecovery` stores the buffer and extras itself, so the two setter calls after it only matter on the normal path, and I return before them in the forced case.

I do not change `forceRecovery`'s signature. Because the caller sets `setRunCompleteCalled` before calling it, the helper does not need a parameter saying which path it came from. The draft path keeps calling it exactly as now and never sets that flag, so draft-path behaviour is untouched. I only widen the helper's documentation to say both entry points use it, and that the complete path marks the container first.

The one thing the complete path does after the state change, whatever the chain result, is the pro expert save option. Today, after success or failure, `runComplete` checks `extras.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION)` and calls `processProExpertSaveOption(extras)` if the value is non-null. A forced recovery is closer to the failure case than to anything else, and a failed chain still applies the option. Skipping it would make a forced recovery lose a user's pro expert save settings that a genuine failure would have kept. So the forced branch must apply it as well, and in the same position: after the switch to RECOVERY, before returning false.

To avoid copying the null check and the call into two branches, I pull them into a small private helper next to `forceRecovery`, and both the forced branch and the normal tail of `runComplete` call it. This is not an unrelated tidy-up. It exists only because the option now has to be applied from two exits of the same method, and keeping one copy guarantees both exits apply it under the same condition. The old note that extras must not be null there moves into the helper's documentation, because the helper dereferences `extras` just as the inline code did.

I considered clearing `mNeedRecovery` once it is consumed. The field comment says nothing here clears it, and the task is about the complete path honouring the request, not about making the request one-shot. The idle state probably hands off to another state after either entry point runs, so it is likely never called twice. Changing the flag's lifetime would be a separate decision, so I leave it and keep the "nothing here clears it" wording true.

I also considered folding the shared draft-then-fake module sequence into a helper, since `runDraft` and `runComplete` add the same six modules plus the callback. That duplication is real, but it has nothing to do with the recovery request. Touching it would blur what this change is about, so it stays.

Edge cases follow. If `recovery()` was never called, `forceRecovery` returns false at once and `runComplete` proceeds exactly as today: same modules in the same order, same broadcast, same state changes, and the pro expert option still applied by the same condition through the helper. If extras is null, the current code would throw when checking the option at the end. The new code throws at the same kind of point: after the chain on the normal path, or after the switch to RECOVERY on the forced path. The contract that extras must not be null is unchanged. The save-complete callback is not invoked by the idle state on the forced path. Neither is it on the forced draft path today. The recovery state probably takes care of notifying the caller, but that still has to be checked.

Take one example. `recovery()` has been called, then `runComplete(buffer, extras, callback)` arrives with extras carrying a non-null `PRO_EXPERT_SAVE_OPTION`. Under the current lines, all thirteen modules are added and run. On success the broadcast goes out, the state becomes COMPLETE, the option is processed and the call returns true. Under the new lines, `setRunCompleteCalled(true)` is set, the buffer and extras are stored, the state becomes RECOVERY, the option is processed and the call returns false. No module is added, no broadcast is sent and COMPLETE is never reached.

A second example: `recovery()` has not been called and the same `runComplete` arrives, with extras lacking the option. Under both the current and new lines, the chain runs. On success there is a broadcast and COMPLETE; on failure there is RECOVERY. The option step does nothing and the method returns the chain's result. The draft path in both examples is unchanged: a pending request still short-circuits it, and without one it runs its seven modules and clears the buffer on success.

A test should pin down four things. With the flag set, `runComplete` returns false and reports RECOVERY exactly once, without COMPLETE. It runs no modules and sends no broadcast. It leaves the container with run-complete marked and the given buffer and extras stored. With the flag set and the option present, `processProExpertSaveOption` is reached after the state change. Without the flag, the existing complete-path behaviour is identical, including the option handling after success and after failure.

The comments that become false need mending as well. The field comment, which says `runComplete` ignores the flag, must now say both paths check it. The `recovery()` comment, which says the switch happens on the next `runDraft`, must say the next `runDraft` or `runComplete`. The `runComplete` javadoc should say that a pending recovery request makes it return false as well, matching what the draft path documents. The tail comment about running whatever the chain result was stays, because the option is still applied on both chain outcomes.

@@ -16,8 +16,8 @@
 public class PostSavingStateIdle extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingStateIdle");
     /**
-     * Set by recovery(). Only runDraft checks it, through forceRecovery; runComplete ignores it,
-     * and nothing here clears it.
+     * Set by recovery(). Both runDraft and runComplete check it, through forceRecovery, before any
+     * module runs; nothing here clears it.
      */
     boolean mNeedRecovery;
 
@@ -28,6 +28,8 @@
      * @return return true if we have already requested recovery before.
      */
     private boolean forceRecovery(ImageBuffer imageBuffer, ExtraBundle extras) {
+        // Used by both runDraft and runComplete. runComplete marks the container as a complete run
+        // before calling this, so the recovery state treats it like a failed complete chain.
         // The buffer and extras are stored first so the recovery state finds them in the shared
         // container when it takes over.
         if (mNeedRecovery) {
@@ -40,17 +42,36 @@
     }
 
     /**
+     * Applies the pro expert save option when the extras carry one.
+     * Used by runComplete on every exit, whether the chain ran, failed or recovery was forced.
+     * @param extras The ExtraBundle. Must not be null.
+     */
+    private void applyProExpertSaveOption(ExtraBundle extras) {
+        if (extras.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != null) {
+            processProExpertSaveOption(extras);
+        }
+    }
+
+    /**
      * Runs complete module chain.
+     * A pending recovery request is honoured before any module runs.
      * @param imageBuffer  The ImageBuffer which need to get stored.
      * @param extras The ExtraBundle.
      * @param saveCompleteCallback The call back be called when image store is completed.
-     * @return false when recovery is done (it needs to recovery).
+     * @return false when recovery is done (it needs to recovery), including a requested recovery.
      */
     @Override
     public boolean runComplete(ImageBuffer imageBuffer, ExtraBundle extras, Consumer<SavingInfoContainer> saveCompleteCallback) {
         // The recovery state reads this flag and skips its draft recovery processing once the
         // complete chain has started.
         mSavingInfoContainer.setRunCompleteCalled(true);
+        // A pending recovery request is honoured before any complete work, and this call then
+        // reports false. As with a failed chain, the pro expert save option is still applied after
+        // the state change.
+        if (forceRecovery(imageBuffer, extras)) {
+            applyProExpertSaveOption(extras);
+            return false;
+        }
         mSavingInfoContainer.setImageBuffer(imageBuffer);
         mSavingInfoContainer.setExtraBundle(extras);
 
@@ -84,11 +105,8 @@
         } else {
             mPostSavingStateChangedCallback.onStateChanged(StateType.RECOVERY);
         }
-        // Runs whatever the chain result was, after the state change. extras must not be null
-        // here.
-        if (extras.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != null) {
-            processProExpertSaveOption(extras);
-        }
+        // Runs whatever the chain result was, after the state change.
+        applyProExpertSaveOption(extras);
         return result;
     }
 
@@ -163,7 +181,7 @@
      */
     @Override
     public void recovery() {
-        // Only raises the flag. The switch to RECOVERY happens on the next runDraft.
+        // Only raises the flag. The switch to RECOVERY happens on the next runDraft or runComplete.
         mNeedRecovery = true;
     }
 }
